The medical event tests check only one side of each state change. The laboratory test expects zero new history events after the screen opens, but never checks that the counter was above zero before, or that the event itself is now marked as viewed. It also never opens an event that is already read. The only consultation covered is a cancelled one, so nothing shows that a booking the patient keeps does open. Cover both sides, so that a counter stuck at zero or a screen that turns every consultation away fails the suite. Keep all the present checks.

The laboratory test is meant to show that opening the screen marks the event as read. Today it does so with two facts: the event starts with `isViewed` false, and `getNewHistoryEventsCount()` gives 0 once the indicators have been checked. These facts come from two different sources, a field of the event and a separate counter, and nothing connects them.

The comment beside `assertFalse(lab.isViewed)` says that the unviewed start is what gives the later zero its meaning. That holds only if the counter really includes this event. Suppose the counter always answers 0. Then `lab.isViewed` is false, the screen opens, the counter gives 0, and the test passes although opening the screen changed nothing.

So I check both sources on both sides. Before the screen opens, the event must be unviewed and the counter must differ from 0. Afterwards the counter must be 0 and a freshly requested event must have `isViewed` true. With the stuck counter, the new `assertNotEquals(0, newEventsCount())` fails at once. With a working counter that starts at 1, the values go from false and 1 to true and 0, and the test passes.

The check afterwards needs a new request. The object held in `lab` was returned before the screen opened, and asking it again would probably just repeat the old value. I therefore turn the lookup into a local function, `laboratoryEvent()`, which requests the page on each call. It keeps the same parameters and the same `single`, so a page with no laboratory event, or with two, still fails the test both times.

I do not pin the starting counter to an exact number. The counter covers new history events in general, and the test has no reason to know how many others there are. The final value stays pinned to 0 as it is now, so the existing check loses nothing.

The second gap is the event that is already read. The present test opens the screen once, on an unviewed event, yet a patient who returns to an old result always opens a viewed one. If the screen showed its rows only on the way from unread to read, the present lines would not notice. I open the activity a second time at the end and expect the same two indicators and a counter that is still 0.

To open it twice, the helpers must not be tied to a single list. At present `row` closes over one `list` value, and `indicator` goes through `row`. I pass the `RecyclerView` in as a parameter, and I make the opening of the activity and the wait for `PastAnalysisFragment` into functions. The scroll before each holder lookup and the wait for the holder stay as they are, and they matter just as much for the second list, whose rows also have to be laid out first.

I keep these helpers local to the test rather than moving them to the class. They serve only the laboratory screen, and `openScreen` depends on an intent built from the event found at the start. A separate test for the second opening would have to repeat the first one just to get the event read. The sequence of unread, read and opened again belongs in one test.

The indicator expectations go into `checkIndicators`, so both openings are held to the same values. For haemoglobin, 141 must be shown with the top part of the chart hidden. For leukocytes, 9.8 must be shown with the top part visible. If the second opening came up with an empty list, the wait for row 1 would probably time out. If it showed different values, the text comparison would fail.

I leave the PDF out of the second pass. The first pass already clicks row 3 and reads the head of the stream, and I have no reason to think that this path depends on the event being read. Following it twice would make the test longer without separating any new behaviour.

The consultation side has the same one-sided shape. The present test books a slot for doctor 102 and cancels it inside the same `runBlocking`, and only then builds `MedicalEventViewModel`. Its remaining checks probably expect the model to ask to go back. A model that did so for every appointment would satisfy that just as well. The missing control is a booking that is kept.

The new test books in the same way, skips the cancellation and builds the model with that id. It waits until `stateLiveData` holds a value other than `ContentState.Loading`, and treats a missing value as still loading, because otherwise a model that has published nothing yet would pass immediately. It then asserts that the pending event, if there is one, is not `GoToPreviousScreen`. A model that turns every consultation away therefore fails either at the wait or at the assertion.

This control has a limit. Leaving `Loading` does not prove which content was published, and an error state could satisfy it too. I do not want to guess at the other members of `ContentState` from here, and naming the exact content state would be a sensible refinement once that type has been checked. Even so, the check separates a kept booking from one that is turned away, which nothing does today.

Both consultation tests need the same booking steps, so I move them into `bookConsultation()`, which returns the appointment id. The day and slot are chosen as before: the first day with slots within 14 days, and its first slot. The cancelling test keeps only the reason lookup and the cancellation, and it still uses the first reason. The comment at the top of the file speaks of two other tests and a single opening of the laboratory event, so it has to describe the second opening and three other tests instead.

@@ -3,10 +3,11 @@
  * @Before that must return null. The laboratory test reads the past events through
  * MedicalEventDataSource and opens MedicalEventActivity on the single laboratory event. It then
  * reads indicator rows from PastAnalysisFragment's list and follows a click on the PDF row into
- * PdfViewerViewModel, where it checks the head of the stream. The other two tests first create
- * server-side data through data sources: one books and cancels a doctor's slot, the other creates
- * an offline appointment. They then build the matching view model from Koin with that id and check
- * what it emits.
+ * PdfViewerViewModel, where it checks the head of the stream. Last, it opens the event again, now
+ * read, and checks the same indicator rows. The other three tests first create server-side data
+ * through data sources: one books a doctor's slot and keeps it, one books a slot and cancels it,
+ * and one creates an offline appointment. They then build the matching view model from Koin with
+ * that id and check what it emits.
  */
 package ru.briratec.superapp.jobs
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,55 +71,79 @@
         assertNull(login())
     }
 
+    // Books a real appointment for doctor 102 within the next 14 days and returns its id. The first
+    // day with slots and its first slot are used, and first() fails the test if either is missing.
+    private fun bookConsultation() = runBlocking {
+        val med = get<MedInfoDataSource>()
+        val today = LocalDate.now()
+        val day = med.getDoctorSchedule(DoctorScheduleRequestParams(102, today.toString(), today.plusDays(14).toString())).first { it.hasSlots }.date
+        val slot = med.getDoctorSlotsByDate(DoctorScheduleByDateRequestParams(102, day)).first()
+        med.makeDoctorAppointment(DoctorAppointmentRequestParams(emptyList(), slot.id)).appointment.id
+    }
+
 
     @Test
     fun `a laboratory event shows its indicators and protocol PDF and becomes read`() {
         val events = get<MedicalEventDataSource>()
         // single() fails the test if the returned page holds no laboratory event or more than one,
-        // so the rest of the test works on one known event.
-        val lab = runBlocking { events.getMedicalEventsPage(MedcardEventsRequestParams(emptyList(), 1, 100, future = false)) }
+        // so the rest of the test works on one known event. Every call requests the page again,
+        // because the event is checked both before and after it is read.
+        fun laboratoryEvent() = runBlocking { events.getMedicalEventsPage(MedcardEventsRequestParams(emptyList(), 1, 100, future = false)) }
             .medicalEvents.single { it.type == MedicalEventType.LABORATORY_TEST }
-        // The event must start unviewed. Only then does the zero count of new history events
-        // checked after the screen opens show that opening it changed something.
+        fun newEventsCount() = runBlocking { events.getNewHistoryEventsCount() }.count
+        val lab = laboratoryEvent()
+        // The event must start unviewed and the counter of new history events above zero. Only then
+        // do the opposite values checked after the screen opens show that opening it changed
+        // something.
         assertFalse(lab.isViewed)
+        assertNotEquals(0, newEventsCount())
         // Opened from the medical card's list as its MedicalEventContract does.
         val intent = MedicalEventActivity.newIntent(ApplicationProvider.getApplicationContext(),
             MedicalEventActivity.MedicalEventData(RequestAttributes(), lab.id, "Информация об анализе"))
         // setup() drives the activity through create, start, resume and visible, so its fragments
-        // can be looked up right after.
-        val screen = Robolectric.buildActivity(MedicalEventActivity::class.java, intent).setup().get()
+        // can be looked up right after. Each call opens a new screen on the same event.
+        fun openScreen(): MedicalEventActivity =
+            Robolectric.buildActivity(MedicalEventActivity::class.java, intent).setup().get()
         // Waits for the only PastAnalysisFragment to have a view, because the fragment is added
         // and inflated after setup returns, and singleOrNull gives null until then.
-        val list = await("анализ") { screen.supportFragmentManager.fragments.filterIsInstance<PastAnalysisFragment>().singleOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.analysis_items_rv)!!
+        fun analysisList(screen: MedicalEventActivity): RecyclerView =
+            await("анализ") { screen.supportFragmentManager.fragments.filterIsInstance<PastAnalysisFragment>().singleOrNull()?.view }
+                .findViewById<RecyclerView>(R.id.analysis_items_rv)!!
         // RecyclerView binds view holders only for items that are laid out. Scrolling the position
         // to the top first lets findViewHolderForAdapterPosition return a holder instead of null.
-        fun row(position: Int): View {
+        fun row(list: RecyclerView, position: Int): View {
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             return await("строка $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
         }
         // Header, the two indicators, the PDF list; the chart marks a value above its range with its top part.
-        fun indicator(position: Int, name: String, value: String, beyondRange: Boolean) {
+        fun indicator(list: RecyclerView, position: Int, name: String, value: String, beyondRange: Boolean) {
             // The indicator row's first child is bound as the header. Each check calls row()
             // afresh, which scrolls again and fetches the current holder rather than holding a
             // recycled one.
-            val header = ViewAnalysisIndicatorHeaderBinding.bind((row(position) as ViewGroup).getChildAt(0))
+            val header = ViewAnalysisIndicatorHeaderBinding.bind((row(list, position) as ViewGroup).getChildAt(0))
             assertEquals(name, header.indicatorNameTv.text.toString())
             assertEquals(value, header.indicatorValueTv.text.toString())
             // isShown is true only when the view and every ancestor are visible and attached, so a
             // hidden chart top reads as false.
-            assertEquals(beyondRange, row(position).findViewById<View>(R.id.chart_top)!!.isShown)
-        }
-        // Position 0 is the header, so the indicators are at 1 and 2. Here 141 lies within its
-        // range and the top part stays hidden, while 9.8 lies above its range and shows it.
-        indicator(1, "Гемоглобин", "141", beyondRange = false)
-        indicator(2, "Лейкоциты", "9.8", beyondRange = true)
-        // No new history events remain once the screen has shown the event, which is how the test
-        // checks that the event was marked read.
-        assertEquals(0, runBlocking { events.getNewHistoryEventsCount() }.count)
+            assertEquals(beyondRange, row(list, position).findViewById<View>(R.id.chart_top)!!.isShown)
+        }
+        fun checkIndicators(list: RecyclerView) {
+            // Position 0 is the header, so the indicators are at 1 and 2. Here 141 lies within its
+            // range and the top part stays hidden, while 9.8 lies above its range and shows it.
+            indicator(list, 1, "Гемоглобин", "141", beyondRange = false)
+            indicator(list, 2, "Лейкоциты", "9.8", beyondRange = true)
+        }
+
+        val screen = openScreen()
+        val list = analysisList(screen)
+        checkIndicators(list)
+        // No new history events remain once the screen has shown the event, and the event itself,
+        // requested again, is marked read.
+        assertEquals(0, newEventsCount())
+        assertTrue(laboratoryEvent().isViewed)
 
         // The PDF list item opens the viewer.
-        row(3).performClick()
+        row(list, 3).performClick()
         // Bundle.get(String) is deprecated; the extra is read untyped and cast to the descriptor
         // type.
         @Suppress("DEPRECATION")
@@ -129,22 +156,35 @@
         // Reads only the first 4 bytes, which in a PDF file are the "%PDF" header; use closes the
         // stream afterwards.
         assertEquals("%PDF", String(stream.use { it.readNBytes(4) }))
+
+        // An event that is already read opens again with the same indicators, and opening it does
+        // not make it new.
+        checkIndicators(analysisList(openScreen()))
+        assertEquals(0, newEventsCount())
+        assertTrue(laboratoryEvent().isViewed)
+    }
+
+    @Test
+    fun `a booked consultation's event is not turned away`() {
+        // The booking is kept. This is the counterpart of the cancelled one below: without it, a
+        // view model that goes back for every consultation would pass unnoticed.
+        val id = bookConsultation()
+        val screen = get<MedicalEventViewModel> { parametersOf(id) }
+        // A value that is not set yet counts as loading too, so the wait ends only once the model
+        // has published another state.
+        awaitUntil("запись") { screen.stateLiveData.value.let { it != null && it != ContentState.Loading } }
+        // The model may have no event at all here; it only must not ask to go back.
+        assertNotEquals(MedicalEventViewModelEvent.GoToPreviousScreen, screen.eventLiveData.value?.getContentIfNotHandled())
     }
 
     @Test
     fun `a canceled consultation's event is not shown`() {
-        // Books a real appointment for doctor 102 within the next 14 days and cancels it. The
-        // first day with slots, its first slot and the first cancel reason are used, and first()
-        // fails the test if any of these lists is empty.
-        val id = runBlocking {
-            val med = get<MedInfoDataSource>()
-            val today = LocalDate.now()
-            val day = med.getDoctorSchedule(DoctorScheduleRequestParams(102, today.toString(), today.plusDays(14).toString())).first { it.hasSlots }.date
-            val slot = med.getDoctorSlotsByDate(DoctorScheduleByDateRequestParams(102, day)).first()
-            val booked = med.makeDoctorAppointment(DoctorAppointmentRequestParams(emptyList(), slot.id)).appointment.id
-            val reason = get<AppointmentDataSource>().getCancelReasons(booked).first()
-            med.cancelDoctorAppointment(DoctorAppointmentCancelRequestParams(booked, listOf(reason.id)))
-            booked
+        // Cancels the booking with the first cancel reason; first() fails the test if the list of
+        // reasons is empty.
+        val id = bookConsultation()
+        runBlocking {
+            val reason = get<AppointmentDataSource>().getCancelReasons(id).first()
+            get<MedInfoDataSource>().cancelDoctorAppointment(DoctorAppointmentCancelRequestParams(id, listOf(reason.id)))
         }
         // The view model is built with the id of the cancelled booking, the same id that the
         // cancellation used.
